When this prepared-statement test fails today, it says almost nothing about why. A JDBC or database exception from one of the inserts surfaces without saying which insert it came from. A wrong parameter count in the XML query turns into a bare SQL error on the bind. The closing check and the final comparison fail with no message. A null conversion result ends in a NullPointerException rather than a failed assertion.

Each stage should fail with a message that names what went wrong. The connection check should also prove that closing the statement really changed the connection's state.

The test runs three statements from the fachada's factory in one method. They are an INSERT derived from an annotated Pessoa, a plain SQL INSERT reused in a loop, and an XML query whose rows are converted back into Pessoa objects. Every step calls straight through. If executarComando throws, JUnit reports the raw exception. The stack trace then only says which line of a long method broke, not which of the three inserts (Ana, P1 or P2) was being written. For a test whose whole point is to exercise three different ways of building a statement, that is the main thing a reader needs to know.

The same weakness shows up at the other checks. assertTrue(conexao.isClosed()) fails with "expected: <true> but was: <false>" and nothing more. It also proves less than its comment claims. It never shows the connection was open before fecharPreparedStatement, so a connection that was somehow already closed would pass. The final assertEquals compares "[P1, P2]" with the result of calling toString() directly. If the conversion returned null, the test would die with a NullPointerException instead of a failed comparison. If the XML query left a different number of parameters than expected, setInt(1, 35) would either throw a vendor SQL error or silently bind the wrong slot.

I want each stage to carry its own diagnosis. I wrap the three executions in assertDoesNotThrow with a message naming the statement. That fits JUnit 5, which the test already uses, and it keeps the original exception as the cause, so nothing is lost. I use block lambdas deliberately. The one around executarComando has no return, which makes it only void-compatible, so it resolves to the Executable overload whatever executarComando returns. The one around the conversion ends in a return, which makes it only value-compatible, so it resolves to the ThrowingSupplier overload and hands the converted list back. An expression lambda would work too, but it relies on overload ranking between Executable and ThrowingSupplier, and a block makes the intent explicit.

In the loop, I pull "P" + i into a local nome. It feeds setString, and the failure message can say "P2" rather than an index. It is also effectively final, which a lambda capturing it would need, although here the message is built eagerly as a plain String, so that matters only for readability. The statement variables insercao, sql and doXml are each assigned once, so capturing them in lambdas compiles without change.

For the connection I add assertFalse(conexao.isClosed(), ...) right after capturing it and before fecharPreparedStatement. The existing assertTrue afterwards gets a message saying that closing the statement should close its connection. Together the two checks show a state change instead of a state, which is what the comment above them describes. I reword that comment so it also mentions the open check. Nothing is loosened: the same assertTrue still runs at the same point.

For the XML query I keep the JDBC statement in a local, jdbcDoXml. Before binding, I assert that getParameterMetaData().getParameterCount() is 1. The existing comment already says that supplying only tabela leaves the age condition as parameter 1, so the test now checks that claim instead of trusting it. Derby's embedded driver supports parameter metadata, and PreparedStatement is already imported. If pessoasDesdeIdade ever starts leaving two placeholders, or none, the failure names the query and the expectation before any bind happens.

The final comparison becomes assertEquals("[P1, P2]", String.valueOf(convertidos), message). When the conversion works, the behaviour is unchanged: P1 at 41 and P2 at 42 pass the age filter, Ana at 30 does not, and the string is "[P1, P2]" exactly as before. If the conversion returned null, the present code throws a NullPointerException from toString(). The new code compares "[P1, P2]" with "null" and fails with "idade >= 35 deveria trazer P1 (41) e P2 (42), mas não Ana (30)". If the filter let Ana through, the present failure is a bare string mismatch. The new one shows the same mismatch, now with the expected rows and their ages spelled out.

I write the messages in Portuguese, like the class comment and the domain names, so they read naturally next to the code they describe. The only new import is the static assertDoesNotThrow and assertFalse from Assertions, beside the two static imports already there.

Edge cases are few, because the data is fixed by the method itself. One is the order of checks around closing. The open check must come after getConnection and before fecharPreparedStatement, or it would be testing the wrong moment. Another is that the parameter-count assertion must come before setInt, so that a wrong count fails with the clear message and not the driver's. What the test pins down afterwards is the same three behaviours as now, plus two claims it used to assume: the connection is open before the close, and the XML query leaves exactly one parameter unbound.

@@ -6,7 +6,9 @@
  */
 package br.gov.tordetra.bdembutido;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.gov.tordetra.bdembutido.conexao.excecao.ExcecaoBanco;
@@ -43,7 +45,9 @@
         // any SQL text being written.
         IPreparedStatement insercao = fabrica.montarPreparedStatement(EnumTiposDeComandosCrud.INSERT,
                 FabricaProvParameObjAnotado.getSingleton().getNovaInstanciaProvedorDeParametrosDeObjetoAnotado(new Pessoa("Ana", 30, Sexo.FEMININO)));
-        insercao.executarComando();
+        assertDoesNotThrow(() -> {
+            insercao.executarComando();
+        }, "o INSERT derivado da Pessoa anotada (Ana, 30, FEMININO) falhou");
         insercao.fecharPreparedStatement();
 
         IPreparedStatement sql = fabrica.montarPreparedStatement("INSERT INTO PESSOA (NOME, IDADE) VALUES (?, ?)");
@@ -51,25 +55,36 @@
         // The same statement is reused: its two parameters are rebound before each run, inserting
         // P1 aged 41 and P2 aged 42.
         for (int i = 1; i <= 2; i++) {
-            jdbc.setString(1, "P" + i);
+            String nome = "P" + i;
+            jdbc.setString(1, nome);
             jdbc.setInt(2, 40 + i);
-            sql.executarComando();
+            assertDoesNotThrow(() -> {
+                sql.executarComando();
+            }, "o INSERT em SQL puro falhou na execução reutilizada para " + nome);
         }
-        // The connection is captured before closing, because the point is that closing the
-        // statement also closes its connection.
+        // The connection is captured and checked to be open before closing, because the point is
+        // that closing the statement is what closes its connection.
         Connection conexao = jdbc.getConnection();
+        assertFalse(conexao.isClosed(), "a conexão já estava fechada antes de fechar o prepared statement");
         sql.fecharPreparedStatement();
-        assertTrue(conexao.isClosed());
+        assertTrue(conexao.isClosed(), "fecharPreparedStatement deveria fechar também a conexão do statement");
 
         ProvedorDeParametrosDoXml parametros = new ProvedorDeParametrosDoXml();
         parametros.adicionarParametro("tabela", "PESSOA");
         // Only tabela is supplied, so the age condition stays as parameter 1 and is bound directly
         // on the JDBC statement.
         IPreparedStatement doXml = fabrica.montarPreparedStatementConsultaXml("pessoasDesdeIdade", parametros);
-        doXml.getPreparedStatementDoJDBC().setInt(1, 35);
+        PreparedStatement jdbcDoXml = doXml.getPreparedStatementDoJDBC();
+        assertEquals(1, jdbcDoXml.getParameterMetaData().getParameterCount(),
+                "a consulta XML pessoasDesdeIdade deveria deixar só o parâmetro de idade sem valor");
+        jdbcDoXml.setInt(1, 35);
         // Age 35 or more keeps P1 (41) and P2 (42) but not Ana (30). The empty Pessoa only tells
         // the conversion which class to build.
-        assertEquals("[P1, P2]", doXml.executarComandoComConversaoEmObjetosDominio(new Pessoa()).toString());
+        Object convertidos = assertDoesNotThrow(() -> {
+            return doXml.executarComandoComConversaoEmObjetosDominio(new Pessoa());
+        }, "a conversão das linhas da consulta XML em Pessoa falhou");
+        assertEquals("[P1, P2]", String.valueOf(convertidos),
+                "idade >= 35 deveria trazer P1 (41) e P2 (42), mas não Ana (30)");
         doXml.fecharPreparedStatement();
     }
 }
